Community shares that can never be sent should be rejected before any media is uploaded, and a failed share should say why. Today a post without its story type, a question without its description or an unknown entity type is noticed only after the attachment has been uploaded, which wastes the user's data and leaves an unused file. The failed job also carries no explanation, so a screen watching it cannot tell a missing field from a failed upload. Expose the reason, and the name of any missing field, to whoever observes the job. Valid shares must behave as before.

The order of work in doWork is the root of the problem. It checks localId, entityType and communityId at the top, then uploads the attachment, and only afterwards looks at the text that the post or question needs. The early check therefore covers three keys, while the text keys and the entity type itself are trusted until the upload is over.

The late checks are also of a different kind. postContent, postStoryType, questionTitle and questionDescription are read with !!, so an absent one throws a NullPointerException. CommunityEntityType.valueOf throws an IllegalArgumentException for a name that matches no constant, and the else branch returns a bare Result.failure() for a constant that is neither POST nor QUESTION. WorkManager treats an exception from doWork as a failed job, so all of these end in the same place, but only after the upload has been paid for.

The second half of the need is the explanation. Every Result.failure() here is called without output data, whether a required key is absent or uploadResourceFile returns null. An observer of the job sees the failed state and nothing else. A missing field is a defect in whatever filled the Bundle, and trying the same input again cannot help. A failed upload may well succeed on a second attempt. A screen should be able to distinguish the two.

Take a post with entityType "POST", postContent "Hello", no postStoryType, and an attachment with both a type and a URI. Under the present lines the three required keys pass, the file is uploaded, and then the !! on postStoryType throws. Under the new lines the job ends before uploadResourceFile is called, and its output data holds failureReason "missingField" and missingFieldName "postStoryType".

Now take the same post with postStoryType present, where uploadResourceFile returns null. Today that is an empty failure. With the change it is still a failure at the same point, but failureReason is "mediaUploadFailed" and missingFieldName is not set. The two cases look the same to an observer now and are distinct afterwards.

I resolve the text into a small private sealed class, ShareText, with one subclass for a post and one for a question. Its properties are non-null strings, so once doWork holds a ShareText the text is known to be complete. The send then branches on that value instead of parsing the entity type again, and neither !! nor a second else branch is needed there.

A smaller alternative is to leave the reads beside the send and add a few null checks above the upload. That would list the same keys twice in one method, and a later change to one list could easily miss the other. Building the bodies early is not possible either, because CommunityPostBody and QuestionRequestBody both take the uid list, which depends on the uploaded file.

Rejecting the share in createWorkRequest is also tempting, since the Bundle is at hand there. However, that method returns a OneTimeWorkRequest, so it could only refuse by throwing into its caller. CommunityShareFragment calls it for both posts and questions, and I do not want those calls to start throwing. doWork already owns the decision to fail, so the check belongs there, and the signature of createWorkRequest stays as it is.

For the entity type I compare names over CommunityEntityType.values() rather than wrapping valueOf in a try block. An unknown name gives null, which falls into the same else branch as a constant that cannot be shared. Both mean that this worker does not know how to send the share, so one reason, "unsupportedEntityType", is enough. createWorkRequest writes entityType.name, so the two ordinary values still match.

The output uses plain string values under public constants in the companion object, because WorkManager Data holds primitives and strings and observers need stable names to read. The missing field is reported by its input key, which is the same key the caller puts in the Bundle for the text fields. Success keeps its bare Result.success(), since nothing is wrong that needs explaining there.

Absent and empty are different, and I keep that difference. createWorkRequest stores a text that is missing from the Bundle as null, and getString then returns null, so doWork reports it as missing. An empty string is not null, passes today, and continues to pass. Whether an empty description is acceptable is probably a matter for the form or the server, and I should not decide it here.

An attachment with a type but no URI, or the reverse, is currently treated as a share without media. I leave that condition alone, because turning it into a rejection would change the outcome of shares that are sent today. Exceptions thrown by the repositories also still propagate. Such a job fails without a failureReason, so an observer should treat an absent reason as an unexpected error. Catching them here would hide the stack trace and could swallow coroutine cancellation.

Two things do change for an observer. Failures that doWork decides on now carry output data, and missing text or an unknown type name becomes a returned failure instead of an exception. The final state is the same in each case. If a share has both missing text and media that would not upload, the missing text is what gets reported, because it is checked first. The comments that describe !! and valueOf throwing no longer hold, so they have to go, and the header should describe the new order.

Tests should pin the order as well as the reason. For each of the four text keys, a job with media and that key absent should fail with the key's name and never call uploadResourceFile. An unknown type name should give "unsupportedEntityType", also without an upload. An upload that returns null should give "mediaUploadFailed" without a send. Finally, a complete post and a complete question should each produce the same body as today, including the one-element uid list when media is attached, and should return success.

@@ -1,10 +1,11 @@
 /*
  * Publishes a community post or question as a WorkManager background job. createWorkRequest copies
  * the share fields from a Bundle into WorkManager Data under fixed string keys and adds a network
- * constraint. doWork reads the same keys back, uploads any attached media first, and then sends a
- * post or question body through the community repository. After a successful send it asks the
- * community view model to invalidate the feed. Keys renamed in one method must be renamed in the
- * other, or doWork reads nulls or defaults.
+ * constraint. doWork reads the same keys back and checks the whole share, then uploads any attached
+ * media, and then sends a post or question body through the community repository. After a
+ * successful send it asks the community view model to invalidate the feed. When doWork rejects a
+ * share or its media does not upload, the output data of the failed job says why. Keys renamed in
+ * one method must be renamed in the other, or doWork reads nulls or defaults.
  */
 package life.ongo.android.app.workers
 
@@ -36,6 +37,12 @@
     lateinit var communityRepository: OGCommunityRepository
     lateinit var resourceFileRepository: OGResourceFileRepository
 
+    /** The text of a share, known to be complete before any media upload starts. */
+    private sealed class ShareText {
+        class Post(val content: String, val storyType: String) : ShareText()
+        class Question(val title: String, val description: String) : ShareText()
+    }
+
     override suspend fun doWork(): Result {
         val component = OGApplication.appComponent() as AppComponent
         communityViewModel = component.communityViewModel.get()
@@ -43,10 +50,28 @@
         resourceFileRepository = component.resourceFileRepository.get()
 
         // If any of these three required keys is absent, the job fails before any media upload
-        // starts.
-        val localId = inputData.getString("localId") ?: return Result.failure()
-        val entityType = inputData.getString("entityType") ?: return Result.failure()
-        val communityId = inputData.getString("communityId") ?: return Result.failure()
+        // starts, and its output data names the absent key.
+        val localId = inputData.getString("localId") ?: return missingField("localId")
+        val entityType = inputData.getString("entityType") ?: return missingField("entityType")
+        val communityId = inputData.getString("communityId") ?: return missingField("communityId")
+
+        // The text is resolved here rather than next to the send, so a share that could never be
+        // sent does not leave an uploaded file behind.
+        val shareText: ShareText = when (
+            CommunityEntityType.values().find { it.name == entityType }
+        ) {
+            CommunityEntityType.POST -> ShareText.Post(
+                inputData.getString("postContent") ?: return missingField("postContent"),
+                inputData.getString("postStoryType") ?: return missingField("postStoryType")
+            )
+            CommunityEntityType.QUESTION -> ShareText.Question(
+                inputData.getString("questionTitle") ?: return missingField("questionTitle"),
+                inputData.getString("questionDescription")
+                    ?: return missingField("questionDescription")
+            )
+            // Covers a name matching no constant as well as a constant that cannot be shared.
+            else -> return failure(FAILURE_UNSUPPORTED_ENTITY_TYPE)
+        }
 
         val contentResourceType = inputData.getString("contentResourceType")
         val contentResourceURI = inputData.getString("contentResourceURI")
@@ -56,13 +81,14 @@
         val contentResourceWidth = inputData.getInt("contentResourceWidth", 0)
         val contentResourceHeight = inputData.getInt("contentResourceHeight", 0)
 
-        // Attached media is uploaded first, if any; a failed upload fails the whole share
+        // Attached media is uploaded before the send, if any; a failed upload fails the whole
+        // share and is reported as the reason
         val resourceFile = if (contentResourceType != null && contentResourceURI != null) {
             resourceFileRepository.uploadResourceFile(
                 contentResourceType,
                 contentResourceURI,
                 contentResourceFileSize
-            ) ?: return Result.failure()
+            ) ?: return failure(FAILURE_MEDIA_UPLOAD)
         } else {
             null
         }
@@ -70,31 +96,20 @@
         // The uploaded file's objectId becomes a one-element list, and without media the body gets
         // an empty list.
         val uid = if (resourceFile != null) listOf(resourceFile.objectId) else emptyList()
-        // valueOf throws for a name matching no constant; createWorkRequest stores
-        // entityType.name, so a value written there round-trips.
-        when (CommunityEntityType.valueOf(entityType)) {
-            CommunityEntityType.POST -> {
-                // A post needs both of these strings in the Bundle given to createWorkRequest,
-                // because !! throws when a key is missing.
-                val postContent = inputData.getString("postContent")!!
-                val postStoryType = inputData.getString("postStoryType")!!
+        when (shareText) {
+            is ShareText.Post -> {
                 val body = CommunityPostBody(
-                    postContent, postStoryType, communityId,
+                    shareText.content, shareText.storyType, communityId,
                     contentResourceWidth, contentResourceHeight, uid
                 )
                 communityRepository.postCommunityPost(localId, body)
             }
-            CommunityEntityType.QUESTION -> {
-                // A question likewise needs both its title and description present, or !! throws
-                // here.
-                val questionTitle = inputData.getString("questionTitle")!!
-                val questionDescription = inputData.getString("questionDescription")!!
+            is ShareText.Question -> {
                 val body = QuestionRequestBody(
-                    questionTitle, questionDescription, communityId,
+                    shareText.title, shareText.description, communityId,
                         contentResourceWidth, contentResourceHeight, uid)
                 communityRepository.postQuestion(localId, body)
             }
-            else -> return Result.failure()
         }
 
         // Reached only after the post or question call returns, so the feed refreshes after the
@@ -104,7 +119,37 @@
         return Result.success()
     }
 
+    private fun missingField(key: String): Result = failure(FAILURE_MISSING_FIELD, key)
+
+    /** Ends the job as failed, with output data that an observer of the job can read. */
+    private fun failure(reason: String, missingField: String? = null): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+        if (missingField != null) {
+            output.putString(OUTPUT_MISSING_FIELD, missingField)
+        }
+        return Result.failure(output.build())
+    }
+
     companion object {
+        /**
+         * Output data key holding one of the FAILURE_ values below. It is absent when the job
+         * failed because of an exception.
+         */
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        /** Output data key naming the absent input key, set only with FAILURE_MISSING_FIELD. */
+        const val OUTPUT_MISSING_FIELD = "missingFieldName"
+
+        /** The share lacks a field that it needs; nothing was uploaded or sent. */
+        const val FAILURE_MISSING_FIELD = "missingField"
+
+        /** The entity type is neither a post nor a question; nothing was uploaded or sent. */
+        const val FAILURE_UNSUPPORTED_ENTITY_TYPE = "unsupportedEntityType"
+
+        /** The attached media could not be uploaded, so the share was not sent. */
+        const val FAILURE_MEDIA_UPLOAD = "mediaUploadFailed"
+
         fun createWorkRequest(
             localId: String,
             entityType: CommunityEntityType,
@@ -126,7 +171,8 @@
             val contentMediaHeight = params.getInt("contentResourceHeight")
 
             // Every field is written whatever the entity type, and doWork reads only the keys for
-            // its branch.
+            // its branch. A text absent from the Bundle is stored as null, and doWork reports it
+            // as missing when the entity type needs it.
             val data = Data.Builder()
                 .putString("localId", localId)
                 .putString("entityType", entityType.name)
